When the last image is taken out of a crop, the crop is removed and any path still inside goes with it. The opposite case is gentler: take out the last path and the images move out to the crop's parent. A path can be careful work, and losing it because its picture was removed is harsh.

Please give whoever creates the crop's selection box an option to keep such a path, moved out to the crop's parent just as images are. It should be off unless asked for, so existing callers see no difference, and a copied box should keep the setting.

A crop needs two kinds of child to make sense, an ImageNode to show and a PathNode to cut it with. When one kind runs out, childRemoved dissolves the crop, but it treats the two shortages differently. If no image is left, it calls node.removeFromParent(), makes the boxes under the parent inactive, detaches this box and returns. If images remain but no path does, it first empties the crop into the crop's parent and only then does the same detaching.

The loss comes from the order and the early return. The image check comes first, and nothing in that branch touches the remaining children. A PathNode still inside the crop simply stays a child of a node that has just been detached. The comment there says as much, so this is a deliberate default, but there is no way for a caller to choose otherwise.

Take a crop with one image and one path, and remove the image. Today filterIsInstance<ImageNode>() gives an empty list, the crop leaves its parent with the path still inside, and the method returns. The parent has lost the crop and gained nothing. With the option on, hasImage is false and hasPath is true, so the contents are released first: the path's bounds go through outsideParent against the crop's bounds, the path joins the crop's former parent, and then the crop is detached. The parent ends up with the path in place of the crop.

The same crop with the option off must behave as it does now. There hasImage is false and keepPath is false, so the release condition fails and only the detaching runs. Removing the path instead leaves hasImage true and hasPath false, so the image is released whatever the option says. I want that side to be independent of the setting, since keeping images is already the rule.

I considered turning the behaviour on for everyone, because it would make the two cases symmetrical. That would change what every existing crop does when its image is deleted, and some users probably rely on the path disappearing with it. An option that defaults to false is the honest choice. I make it the last constructor parameter, because SelectionBoxFactory builds the box with six positional arguments and that call then compiles and behaves as before.

The other question is where the setting belongs. It could live on the CropNode, but that is document data and may well be saved, and I do not want a selection preference to leak into that. The box is what reacts to the child's removal, so the box is the right owner. That does mean copy has to hand the value to the new box; otherwise a copy would quietly fall back to discarding the path.

For the implementation I do not want a third branch that repeats the existing ones. Both current branches end with the same three steps: detach the node, deactivate the boxes under the parent, detach the box. The only real difference is whether the children are moved out first. So childRemoved becomes a decision, with one helper that moves the contents out and one that detaches the crop and its box. The path then travels exactly the route images already take, with no second copy of that code to drift.

The order inside those helpers matters and I keep it. The changeListener is cleared before removeAllChildren, presumably so that emptying the crop does not call back into childRemoved halfway through. The crop's parent is read into nodeParent before the crop is detached, and the bounds are converted before each child joins that parent. The boxes under the parent are deactivated before this box detaches, so this box is still among them. A kept path therefore ends up unselected, as a released image does today.

The condition needs some care where neither kind is left. If the crop held only a path and that path is removed, both checks are false. The present lines take the image branch and just remove the crop. The new condition asks for keepPath together with hasPath, so with nothing to keep it still goes straight to detaching, even when the option is on. A crop with two images that loses one, and still has its path, passes the first test and is left alone, as now.

Two limits carry over from the way images are released. If the crop has no parent, nodeParent is null and the safe call adds the child nowhere, so a kept path has nowhere to go either. I leave that alone, since a crop without a parent offers no obvious destination. And if the crop sits inside another crop, the path joins the outer one and probably counts as one of its paths. That matches where an image would go, but it is worth checking by hand.

The two child checks become small computed properties, hasImage and hasPath. They must be getters rather than stored values, because the answer has to reflect the children at the moment a removal is handled. Using any in place of filtering into a list and testing for emptiness gives the same answer and reads better in the combined condition.

A test should pin down the four outcomes for a crop with one image and one path: image removed with the option off, image removed with it on, and the path removed under each setting. The first should leave the parent with neither crop nor path, the second with the path, and the last two with the image. For the kept path I would also check that its bounds equal what outsideParent returns for its old bounds and the crop's, because a path that survives in the wrong place is barely better than one that is lost.

Beyond that, a test should copy a box made with the option on and remove the copy's image, to show that the setting travels, and should empty a crop holding only a path to show that the option does not disturb that case. Comments need attention too: the one in childRemoved states that the path is never re-parented, which stops being true, so it has to describe both settings. Turning the option on in the factory is a separate product decision, and I leave it for whoever wants that behaviour.

@@ -2,7 +2,8 @@
  * Selection box for a CropNode that installs move, remove, two rotate and zoom handles and sends
  * touches to them. Its top-left slot switches between the remove and group handles as the mode is
  * read. A crop created in group mode is split at once. Removing a child can dissolve the crop and
- * its box.
+ * its box. Images left without a path always survive that; a path left without an image survives
+ * only if the box was created to keep it.
  */
 package effects.selection
 
@@ -29,17 +30,31 @@
 import com.cytavel.data.files.outsideParent
 import com.cytavel.data.image.ImageNode
 
+/**
+ * @param keepPath what happens to a path when the last image leaves the crop. If true, the path
+ * moves out to the crop's parent, as images do when the last path leaves. If false, the path is
+ * removed together with the crop.
+ */
 internal class CropSelectionBox(
     node: CropNode,
     parent: SelectionBox<*>?,
     density: Float,
     selectionListener: SelectionListener,
     offset: PointF,
-    creator: SelectionBox.BoxCreator
+    creator: SelectionBox.BoxCreator,
+    private val keepPath: Boolean = false
 ) : SelectionBox<CropNode>(node, parent, density, selectionListener, offset, creator) {
 
     private val topLeftHandle = RemoveHandle(density, HandlePosition.TOP_LEFT)
     private val groupHandle = GroupHandle(density, HandlePosition.TOP_LEFT)
+
+    // The two kinds of child that a crop needs. Both are looked up anew on every read, because
+    // children come and go while the box lives.
+    private val hasImage: Boolean
+        get() = node.children.any { it is ImageNode }
+
+    private val hasPath: Boolean
+        get() = node.children.any { it is PathNode }
 
     init {
         controlHandles[HandlePosition.SURFACE] = MoveHandle(HandlePosition.SURFACE)
@@ -61,7 +76,9 @@
 
     override fun copy(box: SelectionBox<*>?): CropSelectionBox {
         return super.copy(
-            CropSelectionBox(node.copy(), parent, density, selectionListener, offset, creator)
+            CropSelectionBox(
+                node.copy(), parent, density, selectionListener, offset, creator, keepPath
+            )
         ) as CropSelectionBox
     }
 
@@ -113,31 +130,42 @@
 
     override fun childRemoved(child: Node) {
         super.childRemoved(child)
-        // The image check comes first and returns, so a crop with no images is removed without its
-        // path being re-parented. For example, removing the only image from an image-plus-path
-        // crop removes the crop, while removing the path moves the image out.
-        if (node.children.filterIsInstance<ImageNode>().isEmpty()) {
-            node.removeFromParent()
-            // Every box under the parent, this one included, becomes inactive before this box is
-            // detached.
-            parent?.children?.forEach { it.mode = Mode.INACTIVE }
-            removeFromParent()
+        // A crop stands for as long as it holds both an image and a path.
+        if (hasImage && hasPath) {
             return
         }
-        if (node.children.filterIsInstance<PathNode>().isEmpty()) {
-            // The listener is cleared before the children are taken out. The crop's parent is read
-            // before the crop is detached. Each child's bounds are converted with outsideParent
-            // against the crop's bounds before the child joins that parent.
-            node.changeListener = null
-            val nodeParent = node.parent
-            node.removeAllChildren().forEach {
-                it.removeFromParent()
-                it.bounds.set(it.bounds.outsideParent(node.bounds))
-                nodeParent?.addChild(it)
-            }
-            node.removeFromParent()
-            parent?.children?.forEach { it.mode = Mode.INACTIVE }
-            removeFromParent()
+        // Images left without a path always move out. A path left without an image moves out only
+        // with keepPath. For example, removing the only image from an image-plus-path crop removes
+        // the path along with the crop by default, and moves the path out with keepPath.
+        if (hasImage || (keepPath && hasPath)) {
+            releaseCropContents()
+        }
+        detachCrop()
+    }
+
+    /**
+     * Moves all children of the crop out to the crop's parent. The crop itself stays attached, so
+     * [detachCrop] has to follow.
+     */
+    private fun releaseCropContents() {
+        // The listener is cleared before the children are taken out. The crop's parent is read
+        // before the crop is detached. Each child's bounds are converted with outsideParent
+        // against the crop's bounds before the child joins that parent.
+        node.changeListener = null
+        val nodeParent = node.parent
+        node.removeAllChildren().forEach {
+            it.removeFromParent()
+            it.bounds.set(it.bounds.outsideParent(node.bounds))
+            nodeParent?.addChild(it)
         }
     }
+
+    /** Takes the crop out of its parent, with whatever it still holds, and then this box. */
+    private fun detachCrop() {
+        node.removeFromParent()
+        // Every box under the parent, this one included, becomes inactive before this box is
+        // detached.
+        parent?.children?.forEach { it.mode = Mode.INACTIVE }
+        removeFromParent()
+    }
 }
